The divination tab forgets where the user was whenever it is rebuilt. After a rotation, or when the system recreates the activity, every category list starts again at its first reading. The selected tab also goes back to the first one, unless the framework happens to restore it. A user who has scrolled far into one category and turns the phone has to find their place again. The tab should come back as it was left: the same category selected, and every category's list scrolled to where it was.

Today the fragment builds its pager once, in onActivityCreated, through initPager. That method walks the category titles and loads the readings of each category. For every category that has readings it creates a fresh ListView and hands all of them to a PagerListAdapter. It then forces the pager to page 0 before binding the SlidingTabLayout. Nothing in the fragment keeps track of the state of any of these views. There is no onSaveInstanceState, and the savedInstanceState that onActivityCreated receives is only passed to super and otherwise ignored.

The fragment is declared in the activity's layout, since it is looked up with findFragmentById(R.id.fg_zhanbu). So a configuration change destroys and recreates it together with its views. The ListViews are created in code and never get an id. The framework's view hierarchy state saving skips views without ids, so their first visible position is lost every time. The pager has a layout id and may get its page back through its own saved state. Whether that happens after initPager has already forced page 0 depends on restore ordering I would rather not lean on. What is certain is that the code itself asks for page 0 on every build.

The wanted behaviour is that the tab comes back as it was left: the same category shown and every list at its old scroll position. I want to record that state myself in the fragment's instance state and apply it when the pager is rebuilt.

One tempting route is to give each ListView a fixed id derived from its category and let the hierarchy save its state. I don't like it. The ids would have to be made up integers that must not collide with ids from the layouts. The restore would also happen through the fragment's view state at a time I don't control relative to initPager. Saving two small int arrays and a category number is explicit and needs no resources.

The second decision is what to save for the selected tab: the page index or the category. Pages are not categories. initPager skips a category with no readings, so with three titles and an empty category 1, page 1 shows category 2. I'll save the category number and map it back to a page when rebuilding. The readings file doesn't change while the app runs, so the two are equivalent within one run. But the state can outlive the process, and an app update could ship a different readings file. In that case the category is still the meaningful thing, and a category that no longer has a page simply falls back to the first page.

To map categories to pages and reach the lists later, initPager has to remember what it built. I'll keep a field for the pager and two parallel lists, filled in page order: the category of each page and the ListView of each page. Both are cleared at the start of initPager so a rebuild never appends to stale entries. createCategoryView will return ListView instead of View, so the caller can keep the list without a cast. It is private, and its only use is inside initPager.

Saving happens in onSaveInstanceState. The current category comes from the pager's current item, looked up in the page-category list. The scroll state of each list is stored as two int arrays indexed by category: the first visible position and the top of the first child relative to the list's top padding. That is the value setSelectionFromTop expects back. The arrays are sized to the largest category with a page plus one. Categories are added in ascending order, so that is the last entry of the page-category list. If the pager was never built, nothing is saved.

Restoring happens at the end of initPager. The pager is still set to page 0 and the tabs are bound exactly as now, keeping the existing comment about the adapter being set first. Only after the tabs are bound does the pager move to the saved page, without smooth scrolling. I do it after binding because the tab strip probably updates its indicator through the page change listener it registers, so selecting the page before binding could leave the indicator on the first tab. Then each list is moved with setSelectionFromTop to its saved position and offset. setSelectionFromTop works on a list that has not been laid out yet, because it records the position for the next layout.

Edge cases. A first start has a null bundle, so the page stays 0 and the lists are untouched, exactly as today. A bundle without my keys, or with a saved category that has no page any more, also falls back to page 0 and leaves the lists alone where data is missing. A category index beyond the saved arrays is skipped. A saved position beyond the end of a list, which can only happen if the readings changed, is clamped to the last item. Every page holds at least one reading, so that clamp never goes negative, and I keep a max with 0 anyway. A child that is missing because the list is not laid out gives an offset of 0.

An example with three titles where category 1 has no readings. The pages are categories 0 and 2. The user is on the second tab, scrolled so that reading 7 is first with its top 40 pixels above the list. Today, after rotation, the pager is set to page 0, and both lists start with reading 0 at the top. With the change, the saved category is 2, positions are [0, 0, 7] and offsets are [0, 0, -40] (assuming the first list was not scrolled). On rebuild, the page-category list is [0, 2], so category 2 maps to page 1. The pager moves there, and that list is placed with reading 7 at -40.

A second example is a plain first launch. Under both the present and the new lines, the pager shows page 0 and every list begins at reading 0. The only difference is that the fragment now holds references to the pager and its lists.

Nothing outside the fragment changes. The activity still finds the fragment by id and casts it as before. The click handling, the extras passed to the detail screen, the tab titles and the page order are untouched. The comment in onActivityCreated about the pager being built once stays true, and I extend it to say the saved state is applied there.

A test should pin down the category-to-page mapping with an empty category in between, as in the example. It should also check that a recreated fragment selects the saved category rather than the saved page index. Finally, it should check that a list comes back to the same first visible position and offset, and that a missing or foreign bundle leaves the first page selected.

@@ -26,6 +26,17 @@
  */
 public class ZhanBuFragment extends Fragment {
 
+    private static final String STATE_CATEGORY = "zhanbu_category";
+    private static final String STATE_SCROLL_POSITIONS = "zhanbu_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "zhanbu_scroll_offsets";
+
+    /**
+     * The pager and, page by page, the category each page shows and the list on it.
+     */
+    private ViewPager pager;
+    private ArrayList<Integer> pageCategories = new ArrayList<Integer>();
+    private ArrayList<ListView> pageLists = new ArrayList<ListView>();
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,7 +66,7 @@
     /**
      * A list page tagged with its title, which PagerListAdapter shows on the page's tab.
      */
-    private View createCategoryView(String title, ArrayList<ZhanBuData> items) {
+    private ListView createCategoryView(String title, ArrayList<ZhanBuData> items) {
         ListView listView = new ListView(getActivity());
         listView.setAdapter(new ZhanBuAdapter(items));
         listView.setOnItemClickListener(itemClickListener);
@@ -66,21 +77,62 @@
     /**
      * One page per category title; a category without readings gets no page.
      */
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         String[] titles = getResources().getStringArray(R.array.zhanbu_categories);
         ArrayList<View> views = new ArrayList<View>();
+        pageCategories.clear();
+        pageLists.clear();
         for (int category = 0; category < titles.length; category++) {
             ArrayList<ZhanBuData> items = loadCategory(category);
             if (items.size() > 0) {
-                views.add(createCategoryView(titles[category], items));
-            }
-        }
-        ViewPager pager = (ViewPager) getView().findViewById(R.id.zhanbu_pager);
+                ListView listView = createCategoryView(titles[category], items);
+                views.add(listView);
+                pageCategories.add(category);
+                pageLists.add(listView);
+            }
+        }
+        pager = (ViewPager) getView().findViewById(R.id.zhanbu_pager);
         pager.setAdapter(new PagerListAdapter(views));
         pager.setCurrentItem(0);
         // The tabs are read from the pager's adapter, so it is set first.
         SlidingTabLayout tabs = (SlidingTabLayout) getView().findViewById(R.id.zhanbu_tabs);
         tabs.setViewPager(pager);
+        // The saved page is selected after the tabs are bound, so that they follow it.
+        pager.setCurrentItem(findSavedPage(savedInstanceState), false);
+        restoreScrollPositions(savedInstanceState);
+    }
+
+    /**
+     * The page of the category that was shown when the state was saved, or the first page.
+     */
+    private int findSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = pageCategories.indexOf(savedInstanceState.getInt(STATE_CATEGORY, -1));
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Scrolls every list back to the position saved for its category.
+     */
+    private void restoreScrollPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions == null || offsets == null) {
+            return;
+        }
+        for (int page = 0; page < pageLists.size(); page++) {
+            int category = pageCategories.get(page);
+            if (category < positions.length && category < offsets.length) {
+                ListView listView = pageLists.get(page);
+                int position = Math.min(positions[category], listView.getCount() - 1);
+                listView.setSelectionFromTop(Math.max(position, 0), offsets[category]);
+            }
+        }
     }
 
     private class ZhanBuAdapter extends BaseAdapter {
@@ -127,7 +179,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built once: the readings file does not change while the app runs.
-        initPager();
+        // Built once: the readings file does not change while the app runs. A recreated
+        // fragment comes back to the saved category and scroll positions.
+        initPager(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager == null || pageCategories.isEmpty()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current >= 0 && current < pageCategories.size()) {
+            outState.putInt(STATE_CATEGORY, pageCategories.get(current));
+        }
+        // Indexed by category; categories are added in ascending order.
+        int size = pageCategories.get(pageCategories.size() - 1) + 1;
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int page = 0; page < pageLists.size(); page++) {
+            ListView listView = pageLists.get(page);
+            View first = listView.getChildAt(0);
+            int category = pageCategories.get(page);
+            positions[category] = listView.getFirstVisiblePosition();
+            offsets[category] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 }
